The quick fix that adjusts a class member's visibility is offered every time, even when the reference no longer resolves to a method or field, or when the member belongs to library code that should not be edited. Choosing it then either does nothing or targets a declaration outside the project. It should be offered, and take effect, only when the resolved member can really be changed.

Today isAvailable returns true without looking at anything, and its comment defers the checks to invoke. Those checks are thin: invoke returns quietly when the smart pointer yields null or when resolve gives something other than a PhpClassMember, and otherwise passes the member on. So the user can pick an entry that has no effect. Worse, nothing between resolve and the delegate asks where the member is declared. The declaration being rewritten is not the reference under the caret; it can easily sit in another file, including one from a library.

The cause is that the two methods answer the same question separately, and one of them does not answer it at all. I want a single lookup that yields the member this fix may change, or null, with isAvailable testing that result and invoke acting on it. Copying the conditions into isAvailable would also work, but the two would drift apart again. Tightening only invoke would protect library code yet turn one more case into a silent no-op, which is the awkward half of the problem.

For the question of editability I use BaseIntentionAction.canModify, the platform's own test for whether an intention may touch an element. It is a better fit than a plain writability check, since a library file on disk can be writable and still be the wrong thing to edit. The lookup also insists on Method or Field, because invoke casts every non-method to Field and any other kind of PhpClassMember would fail there with a ClassCastException.

Take a reference to a private field declared in a library class. At present isAvailable gives true and invoke hands that field to changeAccess. With the shared lookup canModify gives false, the lookup returns null, the entry is not offered, and a direct call to invoke leaves the declaration alone. For a private field in a project class, isAvailable stays true and the same changeAccess call receives the same field. If the reference has been deleted, the answer goes from true to false, and invoke still does nothing.

Resolving inside isAvailable costs a little more than a constant, but the annotator only attaches this fix to references whose access it has already worked out, so the resolve is probably cheap by then. PhpDeclareFieldIntention only uses the static getDelegate, so it is unaffected. The class comment says the fix is always offered and has to be corrected. Tests should pin down four cases: a project method and a project field are offered and changed, a library member is not offered, and a reference that stops resolving withdraws the fix. It is also worth checking members declared in scratch files, which canModify should accept.

@@ -3,12 +3,14 @@
  * setting it to a chosen access level. The constructor keeps a smart pointer to the reference, the
  * target access, the reference's name for display, and a visibility-change intention picked by
  * access. When invoked, the reference is read back through the pointer and resolved. A resolved
- * method or field is then handed to that intention. The fix is always offered, and the platform is
- * told not to start a write action before invoking it.
+ * method or field is then handed to that intention. The fix is offered only while the reference
+ * resolves to a method or field that may be modified, and the platform is told not to start a write
+ * action before invoking it.
  */
 package com.jetbrains.php.lang.annotator;
 
 import com.intellij.codeInsight.intention.IntentionAction;
+import com.intellij.codeInsight.intention.impl.BaseIntentionAction;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
@@ -76,21 +78,32 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
-    // Offered unconditionally; invoke checks that the reference still exists and resolves to a
-    // class member.
-    return true;
+    return findTarget() != null;
+  }
+
+  /**
+   * Returns the method or field whose visibility this fix may change, or null when the reference is
+   * gone, resolves to anything else, or leads to a declaration that must not be modified, such as
+   * one in a library.
+   */
+  private PhpClassMember findTarget() {
+    PhpBaseMemberReference reference = myReference.getElement();
+    if (reference == null) {
+      return null;
+    }
+
+    // tryCast yields null when resolution fails or finds something other than a class member.
+    PhpClassMember member = ObjectUtils.tryCast(reference.resolve(), PhpClassMember.class);
+    if (!(member instanceof Method) && !(member instanceof Field)) {
+      return null;
+    }
+    // The member may be declared in a different file from the reference, so check the member itself.
+    return BaseIntentionAction.canModify(member) ? member : null;
   }
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
-    PhpBaseMemberReference reference = myReference.getElement();
-    if (reference == null) {
-      return;
-    }
-
-    // tryCast yields null when resolution fails or finds something other than a class member, and
-    // the fix then does nothing.
-    PhpClassMember field = ObjectUtils.tryCast(reference.resolve(), PhpClassMember.class);
+    PhpClassMember field = findTarget();
     if (field == null) {
       return;
     }
